Match info shows the attendance as an unbroken run of digits, so a crowd of 81365 appears as "81365", which is hard to read at a glance. Screens that show match info should be able to ask for the attendance in groups of three digits, and to choose what stands between the groups, because that differs from language to language. Grouping must be optional: a caller that asks for nothing gets exactly the text it gets today. A match without an attendance figure still has none, whether or not grouping is requested.

The mapper from MatchInfoResponse to Info.TeamSportInfo fills attendees with attendees?.toString(). That is the plain decimal text of the number, or null when the response has no number. The function takes only a SportifyLanguage, so a caller has no way to influence how the attendance looks. The UI type receives finished text, which means that a screen wanting grouped digits would have to take that text apart again.

The need comes from the size of the numbers. A figure of 450 reads well without help, but stadium crowds often have five digits, and those are easier to take in when the thousands are set apart. This file already turns raw response values into display text, for instance when it formats the date for the chosen language. The attendance text is produced here as well, so the grouping belongs here and not in each screen.

I add an optional parameter, attendeesSeparator, of type String? with a default of null. Deriving the separator from sportifyLanguage looks tempting, since that value is already passed in. However, it would change the text for every present caller, and it would need a mapping from language to separator that I would have to invent here. Letting the caller supply the separator keeps that choice with the code that knows its strings. A Boolean flag would be weaker, because it would fix one separator for all languages.

The grouping itself goes into a private String extension, groupDigits, which works on the text that toString() already yields. It takes the leading length % 3 characters as the first group, splits the rest into chunks of three, and joins the groups with the separator. When the length divides evenly by three, the first group is empty, so I filter it out; otherwise the result would start with a separator. I considered reversing the text, chunking it and reversing it back, but that would also reverse a separator of more than one character.

Take an attendance of 81365. Today the result is "81365", and a call that passes only the language still gives "81365", because a null separator returns the text untouched. With "," as the separator, the length is 5, so the first group is "81" and the remaining chunk is "365", which gives "81,365". With 450 and the same separator, the first group is empty and is dropped, the only chunk is "450", and the result is "450" with no separator at all.

A few inputs need care. A missing attendance stays null, because the safe call stops before groupDigits runs. An empty separator joins the groups back into the same digits, so it needs no special treatment. An attendance is probably always a non-negative whole number, but a minus sign or a decimal point would be counted as a digit by the length arithmetic. I therefore return any text that contains something other than the digits 0 to 9 unchanged, which is what callers see now.

Existing Kotlin calls with just the language remain valid, since the new parameter comes last and has a default. The comment above the function states that attendees becomes its decimal text, which would be only half the truth once a separator can be given, so it has to describe both cases. The summary at the top of the file gains a sentence for the same reason. The group size gets a named constant, because it is used both for the remainder and for the chunks, and the two must agree.

A test should first pin the default: 81365 without a separator gives "81365", and a null attendance gives null both with and without one. With "," it should check 450, 1200 and 123456, expecting "450", "1,200" and "123,456", since these cover a single full group, a short first group and an even split. One case with a separator longer than one character would confirm that it is inserted as given. The date, name, referee and venue should come out the same whether or not a separator is passed.

@@ -2,7 +2,7 @@
  * Maps team-sport responses to UI models: scores, teams, sides, participants, sports bar event
  * info, live matches, statistics and match info. Nullable text becomes an empty string where the
  * UI type needs text. Each getAsUiModel function repeats a property mapper for callers that prefer
- * a function.
+ * a function. Match info can also group the digits of the attendance when a caller asks for it.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -29,6 +29,11 @@
 import com.velmevo.sportify.ui.shared.model.Team
 import com.velmevo.sportify.ui.shared.model.TeamInformation
 import com.velmevo.sportify.ui.shared.model.TeamSide
+
+/**
+ * How many digits stand together when the attendance is grouped.
+ */
+private const val DIGIT_GROUP_SIZE = 3
 
 val ScoreResponse.asUiModel: Score
     get() = Score(
@@ -127,11 +132,32 @@
 
 /**
  * A missing date gives an empty string. attendees becomes its decimal text, or null when absent.
+ *
+ * attendeesSeparator is placed between groups of three digits in attendees, so 81365 with ","
+ * gives "81,365". The caller chooses it, because the usual separator depends on the language.
+ * Without it the digits stay in one run.
  */
-fun MatchInfoResponse.asUiModel(sportifyLanguage: SportifyLanguage): Info.TeamSportInfo = Info.TeamSportInfo(
+fun MatchInfoResponse.asUiModel(
+    sportifyLanguage: SportifyLanguage,
+    attendeesSeparator: String? = null,
+): Info.TeamSportInfo = Info.TeamSportInfo(
     date = date?.formatDateWithTime(sportifyLanguage).orEmpty(),
     name = name.orEmpty(),
     referee = referee,
     venue = venue,
-    attendees = attendees?.toString(),
+    attendees = attendees?.toString()?.groupDigits(attendeesSeparator),
 )
+
+/**
+ * Groups the digits from the right and joins the groups with separator. A null separator, or a
+ * text that holds anything but the digits 0 to 9, gives the text back unchanged.
+ */
+private fun String.groupDigits(separator: String?): String {
+    if (separator == null || any { it !in '0'..'9' }) return this
+
+    // The first group takes the digits left over from the full groups. It is empty when the length
+    // divides evenly, and is then dropped so that the result does not start with a separator.
+    val firstGroupLength = length % DIGIT_GROUP_SIZE
+    val groups = listOf(take(firstGroupLength)) + drop(firstGroupLength).chunked(DIGIT_GROUP_SIZE)
+    return groups.filter { it.isNotEmpty() }.joinToString(separator)
+}
